The second password-recovery screen takes the account code and phone number only from static fields set by the lookup screen. If Android kills the process while the user waits for the SMS, or the screen is recreated after that, those fields come back empty. Masking the number then crashes, and the requests go out without account data. A phone number shorter than seven characters also crashes the masking. The screen should carry its own account details from launch and keep them across recreation. If no usable number exists, it should close with a message.

Right now the screen has no state of its own for the account. `initViews` calls `maskPhoneNumber(FindPasswordActivity.phoneNumber)`. Both `verifyCode` and `sendCode` put `FindPasswordActivity.userCode` and `FindPasswordActivity.phoneNumber` into their `AjaxParams`. `launch` builds a bare `Intent` with no extras. So everything depends on the static fields still holding what `CheckUserCallback` stored before it called `FindPassword2Activity.launch(activity)`.

Static fields do not survive process death. The user reaches this screen, taps the time button and switches to the messages app to read the code. If the system reclaims the process in the meantime, Android recreates this activity directly on return. `FindPasswordActivity` is never run again, so both statics are back to null. `maskPhoneNumber` calls `phoneNumString.substring(0, 3)` on null and throws before the user sees anything. The existing comment in `initViews` calls the null case impossible because `CheckUserCallback` stores a non-null number first. That is only true for the very first creation.

The masking has a second fragile input. The method's own doc comment says a string shorter than 7 characters makes `substring` throw. Nothing checks the length before the call, so a short number returned by the lookup would crash the screen just as null does.

The fix is to give the activity its own copy of the two values. They travel in the launching intent, are written to the saved-instance bundle, and are read back in `onCreate`. I add two private fields, `userCode` and `phoneNumber`, plus two private key constants used both for intent extras and for the saved state. `initViews`, `verifyCode` and `sendCode` then read the instance fields instead of the statics. The requests keep the same parameter names, `ccode`, `cmobiletel`, `cvalidcode`, `retrievetype` and `copertype`, so nothing the server sees changes.

`launch(Activity)` must keep its signature, because `CheckUserCallback` calls it with only the activity. I keep it and have it forward the current statics to a new three-argument `launch`, which puts them into the intent. `CheckUserCallback` stores the values before launching, so the intent captures them at that moment and the call site needs no change. Later callers that already hold the values can pass them directly.

The restore logic goes into one private method called from `onCreate` before `setContentView`. It reads from `savedInstanceState` if there is one, otherwise from `getIntent().getExtras()`. Any value still null falls back to the statics, which covers a launch from somewhere that never added the extras. It then writes the resolved values back into `FindPasswordActivity.userCode` and `phoneNumber`. The next step probably still reads those statics, so after process death this restores them for `FindPassword3Activity` too. The method returns true only when `phoneNumber` is non-null and at least 7 characters long. That is exactly the precondition `maskPhoneNumber` documents.

When the method returns false, `onCreate` shows a short toast telling the user the recovery data has expired and asking them to verify the account again. It then calls `finish()` and returns before `setContentView` and `initViews`. The screen closes cleanly instead of crashing, and the lookup screen below it, if it is still in the task, becomes visible again.

I considered only making `maskPhoneNumber` tolerant of null and short strings. That would stop the crash, but the screen would then send SMS and verification requests with no phone number. The user would get a useless code prompt. The problem is not the masking itself but the missing data. I also considered having `onCreate` re-run the lookup. This screen has no account input to look up with, so sending the user back is the honest answer.

Only the phone number is required by the check. The current code never insisted on `userCode`: a null value simply goes into `ajaxParams.put` as today, and I leave that path as it is. The new code fixes only the crash the masking causes. Whether the server accepts a request without `ccode` is outside this screen's job.

`onSaveInstanceState` calls the super implementation first and then puts both strings under the same keys used for the extras. Because the keys match, the restore method reads either bundle the same way. `Bundle.putString` accepts null, so a null `userCode` saves without trouble and falls back to the static on restore.

Two examples. First, a lookup stores userCode "U1001" and phoneNumber "13812345678", then the process dies while the user reads the SMS. Today the recreated activity reads null statics and throws a NullPointerException from `substring`. With the change, the saved bundle yields "U1001" and "13812345678". The label shows 138****5678, and both requests send `ccode` U1001 and `cmobiletel` 13812345678. Second, the stored number is "12345". Today `substring(7)` throws StringIndexOutOfBoundsException on a 5-character string. With the change, the restore method returns false, the toast appears and the activity finishes.

Several comments have to be mended. The file header says both requests read the static fields and that the screen relies on the lookup having stored them; it now has to say the values travel with the intent and survive recreation, with the statics as a fallback. The comment above the masking call in `initViews` claimed `CheckUserCallback` guarantees a non-null number; it now has to point to the length check in `onCreate`. The `maskPhoneNumber` doc stays accurate, since the method itself is unchanged.

A test should check several things. Launching through the one-argument `launch` after setting the statics puts both extras into the started intent. Recreating the activity with cleared statics but a saved bundle still shows 138****5678 and puts the right values back into the statics. A null phone number, or one shorter than 7 characters, finishes the activity without throwing. A 7-character number such as "1234567" still shows 123****.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: shows the masked phone number, requests an SMS code for it and
- * checks the code the user types. Both requests read the static userCode and phoneNumber from
- * FindPasswordActivity, so this screen relies on the lookup having stored them. SendCodeCallback
+ * checks the code the user types. The account code and phone number travel with the launching
+ * intent and are kept across recreation, falling back to the static userCode and phoneNumber from
+ * FindPasswordActivity; without a usable phone number the screen closes. SendCodeCallback
  * reports a send failure. VerifyCodeCallback opens FindPassword3Activity on success, and on
  * failure clears the code and detaches nextButton's listener.
  */
@@ -29,6 +30,11 @@
 	ProgressDialog progressDialog;
 	private TextWatcher codeWatcher = new CodeTextWatcher(this);
 
+	private static final String EXTRA_USER_CODE = "findpassword_user_code";
+	private static final String EXTRA_PHONE_NUMBER = "findpassword_phone_number";
+	private String userCode;
+	private String phoneNumber;
+
 	/**
 	 * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
 	 * 138****5678. A string shorter than 7 characters makes substring throw, and so does a null
@@ -40,8 +46,34 @@
 	}
 
 	public static void launch(Activity activity) {
+		launch(activity, FindPasswordActivity.userCode, FindPasswordActivity.phoneNumber);
+	}
+
+	public static void launch(Activity activity, String userCode, String phoneNumber) {
 		Intent intent = new Intent(activity, FindPassword2Activity.class);
+		intent.putExtra(EXTRA_USER_CODE, userCode);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the account from the saved state, else from the launching intent, else from the
+	 * statics, and writes it back to the statics for the later steps. Returns false when there is
+	 * no phone number long enough to mask.
+	 */
+	private boolean restoreAccount(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			userCode = source.getString(EXTRA_USER_CODE);
+			phoneNumber = source.getString(EXTRA_PHONE_NUMBER);
+		}
+		if (userCode == null)
+			userCode = FindPasswordActivity.userCode;
+		if (phoneNumber == null)
+			phoneNumber = FindPasswordActivity.phoneNumber;
+		FindPasswordActivity.userCode = userCode;
+		FindPasswordActivity.phoneNumber = phoneNumber;
+		return phoneNumber != null && phoneNumber.length() >= 7;
 	}
 
 	private void initViews() {
@@ -49,9 +81,9 @@
 		codeEdit.addTextChangedListener(codeWatcher);
 		nextButton = (TextView) this.findViewById(R.id.btn_perfecttwo_nextBtn);
 		phoneView = (TextView) this.findViewById(R.id.tv_show_phouenum);
-		// CheckUserCallback launches this screen only after storing a non-null phoneNumber, which
-		// the masking call needs.
-		phoneView.setText(maskPhoneNumber(FindPasswordActivity.phoneNumber));
+		// onCreate reaches this point only when restoreAccount found a phoneNumber of at least 7
+		// characters, which the masking call needs.
+		phoneView.setText(maskPhoneNumber(phoneNumber));
 
 		getCodeButton = (mTimeButton) this.findViewById(R.id.timeBtn_findpasstwo_getcode);
 		getCodeButton.setOnClickListener(this);
@@ -62,8 +94,8 @@
 	 */
 	private void verifyCode() {
 		net.tsz.afinal.http.AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
-		ajaxParams.put("ccode", FindPasswordActivity.userCode);
-		ajaxParams.put("cmobiletel", FindPasswordActivity.phoneNumber);
+		ajaxParams.put("ccode", userCode);
+		ajaxParams.put("cmobiletel", phoneNumber);
 		ajaxParams.put("cvalidcode", codeEdit.getText().toString());
 		ajaxParams.put("retrievetype", "P");
 		net.tsz.afinal.FinalHttp ajaxHttp = new net.tsz.afinal.FinalHttp();
@@ -78,8 +110,8 @@
 	public void sendCode() {
 		net.tsz.afinal.http.AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
 
-		ajaxParams.put("ccode", FindPasswordActivity.userCode);
-		ajaxParams.put("cmobiletel", FindPasswordActivity.phoneNumber);
+		ajaxParams.put("ccode", userCode);
+		ajaxParams.put("cmobiletel", phoneNumber);
 		ajaxParams.put("copertype", "ZHMM");
 		net.tsz.afinal.FinalHttp ajaxHttp = new net.tsz.afinal.FinalHttp();
 		// No timeout is configured for this request, so FinalHttp's default applies instead of the
@@ -112,9 +144,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!restoreAccount(savedInstanceState)) {
+			Toast.makeText(this, "找回密码信息已失效，请重新验证账号！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_find_password2);
 		initViews();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_CODE, userCode);
+		outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+	}
+
 }
